When the reader follows or unfollows the author from the camp introduction header, only the follow button changes. The fans count under the author's name keeps the number that was loaded with the camp, so it contradicts the action that just happened. The screen that hosts the header also cannot learn that the follow state changed, so it cannot keep other parts of the page in step. The header should move the shown fans count by one with each confirmed change. It should also let its owner register to hear about each change, with the new state and count.

The header fills the fans count once in onInitView. It formats camp.getShare().getFansCount() through String.valueOf into the course_fans_count string and sets that on a TextView held in a local variable. After that nothing touches the text. The follow button works differently. toggleAttention asks AttentionUtils to change the state, and the listener flips the following flag and calls updateAttentionButton. So after a successful follow the button says followed while the count beside it still shows the old number. That is the visible gap. The second gap is quieter. The flag is private and the callback ends inside the header, so TutorialCampIntroductionBaseView creates the header, hands it the camp and never hears about the change.

To change the count later, the header needs two things it lacks: a reference to the fans count view and a numeric value it can step. I promote the local TextView to a field called fansCountView and keep a long fansCount beside it. I do not know the exact return type of getFansCount. The present line already routes it through String.valueOf, so I parse that same string with Long.parseLong. That works whether the share gives back a number or text. If parsing fails, for instance on a null that becomes the text "null" or on a preformatted value such as 1.2k, or if the number is negative, I store -1. That means "unknown", and the count is then never adjusted. A wrong number is worse than a stale one.

The first display keeps exactly the text shown today. I do not reformat the parsed long at load time, because a string with leading zeros or a plus sign would render differently after a round trip. Instead the load passes the raw String.valueOf text to a small showFansCount helper, which applies the same String.format call as now. Only after a confirmed change is the formatted long shown.

Stepping happens in adjustFansCount. It returns at once when fansCount is negative. Otherwise it adds the delta, clamps at zero with Math.max and redraws. The callback calls it right after flipping following, with +1 when the flag is now true and -1 when it is false. The direction comes from the flag and not from the follow argument of onAttentionStateChange. That matches the existing design, where each reported change flips the button once. If I keyed the count off follow while the button keys off the flipped flag, the two could drift apart. Tying both to the same flag keeps the button and the count in agreement.

Take an example. The share reports a count of 12 and the user does not follow. The header shows the format filled with "12". Today, after a tap and a confirmed follow, it still shows "12" next to a followed button. With the change, fansCount becomes 13 and the text is the format filled with "13". An unfollow brings it back to "12". A second example starts at 0 while camp.isOpen() says following. An unfollow would make -1, which the clamp turns into 0. That can only happen when the server's count lags, and showing zero is the honest floor.

I considered refetching the author's info after each toggle to get an authoritative count. That needs a network call and an API this header does not use, and the AttentionUtils callback already tells us the change went through. A one-step local adjustment is how follow counts usually behave in such lists, and the next load of the camp will correct any small drift anyway.

I also considered writing the new count and state back into camp, so the owner could read them from the model. I do not know whether the share object or the detail offers setters, and changing shared model objects from a view is riskier than telling the owner. So I add a small public interface, OnFollowingChangeListener, with one method taking the new following value and the count now shown, or -1 when unknown. A setter, setOnFollowingChangeListener, stores it. The callback invokes it after the button and the count are redrawn, and only when one is set. Passing fansCount lets the owner mirror the number without parsing text.

Existing callers keep working. The constructor, setCamp and setUserInfoVisibility keep their signatures. The base view constructs the header and calls setCamp as before. A caller that never registers a listener sees only the corrected count. setCamp still has to come before onInitView, because the count is read from camp there just as before.

Comments need care. The file's opening comment describes the follow state as living only in the following flag and lists what the header fills. I extend it to say the fans count moves with each reported change and that an owner can listen. The comment above the fans count line says the count is passed as text. I keep that meaning and add that the same value is also kept as a number when it parses. The comment inside the callback about inverting the flag stays true. I add that the count follows the flag.

Edge cases beyond those covered: repeated fast taps each go through AttentionUtils with the value of following at the time of the tap. That part is unchanged. Every reported change still moves a known count exactly once alongside the button, so the two never disagree. Long arithmetic cannot overflow at realistic fan counts. When the count is unknown, the listener still fires with -1, so the owner learns about the state change even without a number.

A test should pin down a few things. The initial text equals the format applied to String.valueOf of the share's count. A follow followed by an unfollow returns to the original number. Unfollowing from zero leaves zero. An unparseable count leaves the text untouched while the button still flips. The registered listener receives the flipped state together with the stepped count, and the header works without any listener set.

@@ -5,6 +5,8 @@
  * studioAnimIcon, which the follow toggle and the attach and detach handlers then use. The follow
  * state lives in the local following flag: it starts from camp.isOpen(), toggleAttention flips it
  * after AttentionUtils reports a change, and updateAttentionButton redraws the button from it.
+ * Each reported change also moves the shown fans count by one in the same direction, when the
+ * count could be read as a number, and is passed to an OnFollowingChangeListener if one is set.
  */
 package com.jalrevo.moerfinance.college.tutorial.introduction;
 
@@ -38,6 +40,14 @@
     private LinearLayout userInfoArea;
     private ImageView studioAnimIcon;
 
+    private TextView fansCountView;
+    /**
+     * The author's fans count as a number, or -1 when the value from share cannot be read as a
+     * non-negative number, in which case the shown text is never adjusted.
+     */
+    private long fansCount;
+    private OnFollowingChangeListener followingChangeListener;
+
     public TutorialIntroductionHeader(Context context) {
         super(context);
     }
@@ -49,7 +59,7 @@
         TextView writerIntroduce = (TextView) getRootView2().findViewById(R.id.writer_introduce);
         ImageView portrait = (ImageView) getRootView2().findViewById(R.id.portrait);
         userInfoArea = (LinearLayout) getRootView2().findViewById(R.id.user_info_area);
-        TextView fansCount = (TextView) getRootView2().findViewById(R.id.fans_count);
+        fansCountView = (TextView) getRootView2().findViewById(R.id.fans_count);
         attentionButton = (TextView) getRootView2().findViewById(R.id.attention);
         // The button is removed when the share's id belongs to the logged-in user, so an author
         // never sees a follow button on their own camp.
@@ -59,8 +69,11 @@
 
         ImageLoader.loadImage(camp.getPrice(), title, R.drawable.tutorial_introduction_header_bg);
         name.setText(camp.getShare().getNickName());
-        // The fans count is passed to the course_fans_count format string as text.
-        fansCount.setText(String.format(getContext2().getResources().getString(R.string.course_fans_count), String.valueOf(camp.getShare().getFansCount())));
+        // The fans count is passed to the course_fans_count format string as text, and is also
+        // kept as a number so that follow changes can step it.
+        String fansCountText = String.valueOf(camp.getShare().getFansCount());
+        fansCount = parseFansCount(fansCountText);
+        showFansCount(fansCountText);
         writerIntroduce.setText(camp.getShare().getPersonalDescription());
         ImageLoader.loadPortrait(camp.getShare().getPortraitUrl(), portrait);
         // Portrait and name clicks go to the click listener supplied by the owner, while the
@@ -107,6 +120,21 @@
         userInfoArea.setVisibility(visibility);
     }
 
+    /**
+     * Notified after the follow state of the author changes through the header's follow button.
+     */
+    public interface OnFollowingChangeListener {
+        /**
+         * @param following whether the current user now follows the author
+         * @param fansCount the fans count now shown, or -1 when it could not be read as a number
+         */
+        void onFollowingChange(boolean following, long fansCount);
+    }
+
+    public void setOnFollowingChangeListener(OnFollowingChangeListener listener) {
+        this.followingChangeListener = listener;
+    }
+
     @Override
     public void onViewAttached(View view) {
         super.onViewAttached(view);
@@ -156,14 +184,42 @@
                 @Override
                 public void onAttentionStateChange(boolean follow) {
                     // The flag is inverted rather than set from follow, so each reported change
-                    // flips the button once.
+                    // flips the button once; the fans count follows the flag in the same step.
                     following = !following;
                     updateAttentionButton();
+                    adjustFansCount(following ? 1 : -1);
+                    if (followingChangeListener != null) {
+                        followingChangeListener.onFollowingChange(following, fansCount);
+                    }
                 }
             });
         }
     }
 
+    private long parseFansCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFansCount(String text) {
+        fansCountView.setText(String.format(getContext2().getResources().getString(R.string.course_fans_count), text));
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. An unknown count is left as shown.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        showFansCount(String.valueOf(fansCount));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tutorial_introduction_header;
